After the payment status arrives, the payment screen shows it in green and then submits whatever is in the code field eight seconds later, without telling the user. Someone still typing cannot know that the code is about to be sent, or how long is left to finish or correct it. For the whole wait, the green status text should also say that the code will be sent and in how many seconds, counting down each second. When the code is submitted, the plain status should be back. The countdown must not overwrite a different message that appears meanwhile, and submission must still happen after eight seconds.

Today onPostExecute joins the status and result slots with a colon, paints that text green in errorText, makes it visible, and posts a runnable with a delay of 8000 milliseconds. The runnable builds the submit address from whatever codeEdit holds when it runs. A comment there says outright that edits made during the wait are included, so the wait works as a typing window. Nothing in the text on screen gives that window away, and that is the gap I want to close.

Take a status of "wait" and a result of "1". Under the present lines the user reads "wait:1" from the first moment, and this code leaves it there for the full eight seconds. With the countdown the first text is "wait:1 - sending code in 8 s", one second later it ends in "7 s", and after seven seconds it ends in "1 s". At eight seconds the text goes back to "wait:1" and the submission starts. If both slots are null, the status part still reads null:null and the countdown follows it, because the submission goes ahead in that case too.

The simplest approach would be one runnable that updates the text, reposts itself every second and submits at zero. I don't want the submission to hang on that chain. Each repost is timed from the moment the previous step ran, so small delays add up, and a step that decides to stop would have to keep the chain alive just for the submission. Instead I keep the existing runnable as the only thing that submits, still posted once with its full delay, and post the seven countdown steps separately on the same handler, each measured from the start. The handler delivers by due time, so the last step comes before the submission even when the UI thread has been busy.

The eight seconds now matter in two places, the posted delay and the number in the text. If those were separate literals, someone could change one and the screen would give the wrong time. I derive both from one count of seconds and a step of 1000 milliseconds. Eight times 1000 is the same 8000 that is passed today, so the moment of submission does not move.

The delicate part is that errorText belongs to the screen and not to this task. Until now the task wrote to it once. With a countdown it writes up to eight more times over several seconds, and other code on the screen probably uses the same view for its own messages. Blindly writing every second would wipe out such a message. So the task remembers the last text it put there, and each later write goes ahead only if the view still holds exactly that text. Once something else has written a different message, the remaining steps and the final restore leave it alone. The submission does not depend on this check.

The same rule covers two status tasks overlapping on one screen. If a second task writes its own text while the first is counting, the first finds a text it did not write and goes quiet. If both happen to show the same text, whichever step runs first moves the number on and the other one stops, so the number does not jump back and forth. Both submissions still go out after their own waits, just as they do now.

The status text also has to be fixed once, before the countdown starts. The two slots are arrays handed in by the caller, and the payment screen passes its own arrays when it starts this task. Reading them again on every step could mix a later value into a running countdown. I build the joined string once in onPostExecute and let every step, and the restore at the end, use that string.

All of this runs on the UI thread: onPostExecute is called there, and a handler created there delivers there. The remembered text can therefore be an ordinary field with no locking. The constructor and the public fields keep their shape, so the screen that creates the task needs no change. The header comment describes what is shown, so it has to mention the countdown, and the remark about null:null should now speak of the status part only.

A test with a controllable main looper should pin down the text right after onPostExecute, after one second, after seven seconds and at eight seconds, where the plain status must be back. It should also put a different message in errorText at around three seconds and check that it is still there just before the submission, and that the submission is still started. A last case should change codeEdit late in the wait and check that the changed code is the one sent.

@@ -2,7 +2,8 @@
  * Fetches a payment status on a background thread and stores the result and status texts of the
  * last data element in two caller-supplied one-slot arrays. On the UI thread it shows them in
  * green in AccountPayTm's errorText and schedules a PaymentCheckTask that submits the code typed
- * in codeEdit eight seconds later.
+ * in codeEdit eight seconds later. Until then the text also counts down the seconds that are left
+ * for typing, unless something else is written to errorText in the meantime.
  */
 package app.task;
 
@@ -25,6 +26,14 @@
     public final String url;
     public final String[] resultArray;
     public final String[] statusArray;
+
+    // The wait before the typed code is submitted. The countdown shown to the user and the delay of
+    // the submission are both derived from it.
+    private static final int SUBMIT_DELAY_SECONDS = 8;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The text this task last wrote to errorText. Used on the UI thread only.
+    private String shownText;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -52,9 +61,11 @@
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Green and visible whatever the values; if no data element arrived and the caller left
-        // both slots null, the text reads null:null.
+        // both slots null, the status part reads null:null.
+        // Joined once, so that a later change to the caller's arrays cannot alter a running countdown.
+        final String statusText = this.statusArray[0] + ":" + this.resultArray[0];
         this.accountPay.errorText.setTextColor(Color.parseColor("#00CC33"));
-        this.accountPay.errorText.setText(this.statusArray[0] + ":" + this.resultArray[0]);
+        this.showText(this.getCountdownText(statusText, SUBMIT_DELAY_SECONDS));
         this.accountPay.errorText.setVisibility(View.VISIBLE);
         // The code is read from codeEdit when the runnable runs, so edits made during the wait
         // are included.
@@ -63,6 +74,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                // The wait is over, so the countdown gives way to the plain status.
+                PaymentStatusTask.this.replaceShownText(statusText);
                 AccountPayTm accountPay = PaymentStatusTask.this.accountPay;
                 String submitUrl = accountPay.apiUrl + "user/payment/truemoney/submit/?user_loggedsession=" + AccountPayTm.session
                         + "&code=" + accountPay.codeEdit.getText().toString();
@@ -74,7 +87,42 @@
                 new PaymentCheckTask(accountPay, submitUrl, statusHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountPay);
             }
         };
-        statusHandler.postDelayed(runnable, 8000L);
+        this.scheduleCountdown(statusHandler, statusText);
+        statusHandler.postDelayed(runnable, SUBMIT_DELAY_SECONDS * COUNTDOWN_STEP_MILLIS);
+    }
+
+    // Posts one text update for each full second that is left after the first text was shown. Every
+    // delay counts from now, so a late update does not push back the ones after it.
+    private void scheduleCountdown(Handler handler, final String statusText) {
+        for (int i = 1; i < SUBMIT_DELAY_SECONDS; i = i + 1) {
+            final int secondsLeft = SUBMIT_DELAY_SECONDS - i;
+            Runnable step = new Runnable() {
+                @Override
+                public final void run() {
+                    String text = PaymentStatusTask.this.getCountdownText(statusText, secondsLeft);
+                    PaymentStatusTask.this.replaceShownText(text);
+                }
+            };
+            handler.postDelayed(step, i * COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private String getCountdownText(String statusText, int secondsLeft) {
+        return statusText + " - sending code in " + secondsLeft + " s";
+    }
+
+    private void showText(String text) {
+        this.shownText = text;
+        this.accountPay.errorText.setText(text);
+    }
+
+    // Writes only while errorText still holds this task's own text, so that a message put there by
+    // someone else during the wait stays readable.
+    private void replaceShownText(String text) {
+        String currentText = this.accountPay.errorText.getText().toString();
+        if (currentText.equals(this.shownText)) {
+            this.showText(text);
+        }
     }
 
     public PaymentStatusTask(AccountPayTm accountPayTm, String url, String[] resultArray, String[] statusArray) {
